Every player can run /unregister on their own. Some server owners want accounts to be removed only by staff, but today the only way to stop it is to strip the command out entirely, which also takes it away from the console. There should be a config setting that stops players from using /unregister while the console can still run it. A refused player should get a clear message, in the server's language by default or in a custom text the owner sets. Servers that leave the setting out should behave exactly as they do now.

At the moment onEnable binds the unregister command directly, with getCommand("unregister").setExecutor(new unregisterCommand(this)). Nothing stands between whoever types the command and unregisterCommand, so any player on the server can run it. The configuration has nothing that can narrow this. The only command-level option the file reads is ReloadLogin, and that concerns loading accounts, not who may use which command.

The gap belongs in this class because this is where commands get wired to their executors. unregisterCommand probably handles both a player removing their own account and an admin removing someone else's, and I don't want to change its logic. A thin layer in front of it, decided here, leaves that class untouched.

The setting is Plugin.EnableUnregister, next to the existing Plugin.EnableCostumMessages key. The name says "enable" because the default must stay as it is. I read it the same way ReloadLogin is read: only if Configurations.cfg contains the key do I copy its boolean into a public field, EnableUnregister, which starts as true. A config without the key therefore keeps today's behaviour. I do not rely on whatever default loadConfigurations might write, because I don't know that it writes one for this key.

Reading the key raises an ordering problem. The commands are bound at the very top of onEnable, before Configurations.loadConfigurations runs, and the comment on the German and EnglishUS fields already warns that values read too early reflect the file before defaults are added. Moving the command binding below the config load would change the order of startup steps, which I want to avoid. Instead the executor reads the field when a command arrives, not when it is created. I place the read directly after the ReloadLogin block, after loadConfigurations. No command can be dispatched before onEnable returns, so the field is settled before the first /unregister is handled.

The layer is a small private method, unregisterExecutor. It takes the real executor and returns a lambda CommandExecutor. If EnableUnregister is false and the sender is a Player, it sends the disabled message and returns true. Returning true is deliberate: false would make Bukkit also print the usage text from plugin.yml, which would suggest the player merely typed it wrong. Every other case delegates to unregister.onCommand with the same sender, command, label and arguments, and returns whatever that gives. With the setting on, the layer is therefore invisible.

I also considered not binding an executor at all when the option is off. Bukkit would then fall back to JavaPlugin's own onCommand, which returns false, so the player gets a usage line and not a reason. That would also cut off the console, which is exactly what the task wants to keep. It would fix the decision at enable time, too. Wrapping keeps the command registered and the console path intact.

The message needs care, since the plugin is bilingual. getUnregisterDisabledMessage first checks for Plugin.UnregisterDisabledMessage. If that key is present, it returns the value with "&" replaced by "§", the same colour-code convention the custom join and quit messages use with plugin.msg.msg. Otherwise it picks between a German and an English default based on the German field. That field is known to be reassigned later by Methoden, which sets German to false when EnglishUS is chosen. Because the check runs per call, it follows the language finally settled on, not the value captured at construction. I make this method public so other parts of the plugin can show the same text if they ever need it.

Example one: a config that never mentions Plugin.EnableUnregister. Today a player typing /unregister reaches unregisterCommand directly. After the change, contains returns false, EnableUnregister stays true, and the lambda hands the call straight to unregisterCommand with identical arguments. The result is the same as now.

Example two: Plugin.EnableUnregister is false, German is true, and there is no custom message. A player typing /unregister now gets "§cDieser Befehl ist auf diesem Server deaktiviert." and the command reports success, so no usage line appears. unregisterCommand is never called. The console typing the same command is not a Player, so it is still delegated. If the owner adds Plugin.UnregisterDisabledMessage: "&cAsk a moderator", the player sees "§cAsk a moderator" in either language.

There are edge cases. Command blocks and RCON are not Players either, so they pass through like the console. I think that is right, since they are operator-controlled. Setting the key to true explicitly behaves the same as leaving it out. A non-boolean value goes through getBoolean, which gives false, the same way ReloadLogin treats a bad value. If Plugin.UnregisterDisabledMessage exists but is a section rather than a string, getString would return null. I accept that as a misconfiguration rather than guarding every lookup. The login and register commands are untouched on purpose, because disabling them would lock players out.

Beyond the option itself, I import org.bukkit.command.CommandExecutor so the wrapper can be typed. I also extend the header comment so it mentions that /unregister can be switched off for players, and the comment on the new field states where it is read and that the console is exempt. Nothing existing is renamed. The public lists, Configurations, msg, German and EnglishUS keep their names and meanings, so PlayerJoin, loginCommand, LanguageSystem and Methoden keep working unchanged.

A test should pin down four things. With the key absent, a player's /unregister reaches the wrapped executor and its return value comes back unchanged. With the key set to false, a player sender gets exactly one message, the wrapped executor is not called, and the result is true. With the key set to false, a console sender is still delegated. Finally, the message follows the German field at call time and respects an "&"-coloured override.

@@ -2,7 +2,8 @@
  * Plugin entry point that owns the shared state: three player lists for players with no account,
  * players with an account who are not logged in, and logged-in players, plus the config, message
  * and helper objects. onEnable connects the three commands and six listeners to this state. It
- * then runs the Methoden setup steps and loads the configuration and messages.
+ * then runs the Methoden setup steps and loads the configuration and messages. The config key
+ * Plugin.EnableUnregister can stop players (not the console) from using /unregister.
  */
 package de.syvavel;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -45,6 +47,40 @@
 	public boolean EnglishUS = Configurations.cfg.getBoolean("EnglishUS");
 
 	public boolean ReloadLogin = false;
+
+	/**
+	 * Whether players may run /unregister themselves. Read from "Plugin.EnableUnregister" in
+	 * onEnable and stays true if the key is absent. The console can always use the command.
+	 */
+	public boolean EnableUnregister = true;
+
+	/**
+	 * Wraps the real unregister executor. While EnableUnregister is false, players get the
+	 * disabled message instead and the command is not run; other senders go straight through.
+	 */
+	private CommandExecutor unregisterExecutor(CommandExecutor unregister) {
+		return (sender, command, label, args) -> {
+			if (!EnableUnregister && sender instanceof Player) {
+				sender.sendMessage(getUnregisterDisabledMessage());
+				return true;
+			}
+			return unregister.onCommand(sender, command, label, args);
+		};
+	}
+
+	/**
+	 * Text shown when a player tries /unregister while it is switched off. Uses
+	 * "Plugin.UnregisterDisabledMessage" if set, otherwise a default in the active language.
+	 */
+	public String getUnregisterDisabledMessage() {
+		if (Configurations.cfg.contains("Plugin.UnregisterDisabledMessage")) {
+			return Configurations.cfg.getString("Plugin.UnregisterDisabledMessage").replace("&", "§");
+		}
+		if (German) {
+			return "§cDieser Befehl ist auf diesem Server deaktiviert.";
+		}
+		return "§cThis command is disabled on this server.";
+	}
 	
 	
 	
@@ -58,7 +94,7 @@
 
 		getCommand("register").setExecutor(new registerCommand(this));
 		getCommand("login").setExecutor(new loginCommand(this));
-		getCommand("unregister").setExecutor(new unregisterCommand(this));
+		getCommand("unregister").setExecutor(unregisterExecutor(new unregisterCommand(this)));
 
 		PluginManager pm = getServer().getPluginManager();
 
@@ -77,6 +113,12 @@
 		// if the key is absent.
 		if (Configurations.cfg.contains("ReloadLogin")) {
 			this.ReloadLogin = Configurations.cfg.getBoolean("ReloadLogin");
+		}
+
+		// EnableUnregister only decides whether players may run /unregister; the command itself
+		// stays registered, and it stays true if the key is absent.
+		if (Configurations.cfg.contains("Plugin.EnableUnregister")) {
+			this.EnableUnregister = Configurations.cfg.getBoolean("Plugin.EnableUnregister");
 		}
 
 		if (ReloadLogin == true) {
